Pulling down to refresh the note stores also brings up the loading view, so two progress indicators run for one request. A pull should show only the refresh control's own progress. The first load and a reload after an error should keep showing the loading view.

The listener on mBinding.refresh calls fetchData(), and fetchData() always calls showLoadingView() before model.fetchStoreList(activity). A user who pulls the list therefore gets the loading view as well as the refresh control's own progress, although the pull has already confirmed that a load is running. The cause is that fetchData() has no way to know who asked for the load.

I give fetchData() a showLoading parameter that defaults to true, and the refresh listener passes false. Calling model.fetchStoreList(activity) directly from the listener would also work, but it would leave two places that start the same request. Reading mBinding.refresh.isRefreshing inside fetchData() is another option. However, it depends on the control having already set that state when it invokes the listener, whereas an explicit argument states the intent and does not depend on timing. With the default, a plain fetchData() call behaves as it does now.

For a pull, the present lines run showLoadingView() and then model.fetchStoreList(activity). With showLoading = false, only model.fetchStoreList(activity) runs. For a plain fetchData() call, showLoading is true, so both calls still happen in the same order. The comment above retryLoading() says that a reload repeats the same fetch as pull-to-refresh. That would now be misleading, because only the request is shared, so the comment has to say that a reload brings up the loading view and a pull does not.

Two effects still have to be checked. The code that handles a result probably hides the loading view every time, so hiding it when it was not shown must be harmless. The loading view probably also blocks touches, so a user may now be able to open a store while a refresh is running, which seems acceptable for a list that is already loaded. A test should pin down that a pull starts one request without the loading view, and that the first load and the reload after an error still show it.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Only the Error state gets the reload listener; tapping it shows Loading and repeats the same
-     * fetch used on first load and on pull-to-refresh.
+     * Only the Error state gets the reload listener; tapping it shows Loading and repeats the fetch
+     * used on first load, loading view included. Pull-to-refresh sends the same request without
+     * the loading view.
      */
     private fun retryLoading() {
         mBinding.llLoading.status = LoadingLayout.Error
@@ -100,7 +101,8 @@
 
     override fun registListener() {
         mBinding.refresh.setOnRefreshListener {
-            fetchData()
+            // The refresh control shows its own progress while the stores are loading.
+            fetchData(showLoading = false)
         }
         // The callback is enabled from the start and tied to this fragment's lifecycle, so it
         // handles system back only while the fragment is alive, doing the same as onBackClick.
@@ -125,8 +127,12 @@
         fetchData()
     }
 
-    private fun fetchData() {
-        showLoadingView()
+    /**
+     * Asks the model to load the stores. showLoading decides whether the loading view comes up
+     * first; pass false when the caller already has a progress indicator on screen.
+     */
+    private fun fetchData(showLoading: Boolean = true) {
+        if (showLoading) showLoadingView()
         model.fetchStoreList(activity)
     }
 
